Anyone who loads the hot-search list gets every entry the server returns, however many that is. A screen with room for only a few terms has to cut the list itself. Let a caller state the most entries it wants and receive only the first ones, in the server's order. Calls that state no limit must keep getting the whole list, since the search screens depend on it.

Today loadHotSearch takes an Activity and a callback, and on success it passes data.getList() straight to onHotSearchLoaded. The length of that list is whatever the response holds, and the caller has no say in it. A hot-search list is read from the top, and a compact layout has space for only so many terms, so the number wanted is a natural thing to state with the request. Without it, each screen that wants a short list has to repeat the same trimming in its own callback.

I add a second form of loadHotSearch with a maxCount between the Activity and the callback, and let the two-argument form delegate to it with 0, meaning no limit. Two search screens already call the two-argument form, so its signature and result must hold. Asking the server for fewer entries through another query parameter would save some traffic, but nothing here says the server understands one, so I cut the list on the client after parsing. A setter on the loader would be worse: getInstance hands out one shared object, and one screen's limit would leak into another's load. A parameter belongs to a single call.

The cut sits in a small helper, firstEntries, called where the list is handed over. If the response holds 12 entries, the present line delivers all 12. With maxCount 8 the new one delivers entries 0 to 7 in the same order, and with the two-argument call still all 12. If the response holds 5 and the limit is 8, the same 5-entry list is passed on untouched, because the helper only cuts when the size exceeds the limit.

Some edge cases need care. A response without a list probably makes getList return null, which today goes to the callback as it is. Calling size() on it would throw and turn that outcome into an error message, so the helper returns null unchanged. A null data object still fails at getList inside the same try and still ends in error_unknown. Zero and negative limits both mean the whole list; an empty result for 0 would be of no use to anybody who bothers to load. The shortened result is a subList view, so it needs no copy and does not rely on the parsed list being modifiable. The parsed list is not kept by the loader, so I see nothing that would change it behind the view.

The connectivity check and its message come before any of this and apply to both forms alike. Tests should pin down a list longer than the limit, one exactly at the limit, a shorter one, a null list, and limits of 0 and -1. The most important check is that the two-argument call still delivers every entry. Since the helper is private, these probably go through a stubbed response. The search screens need no change.

@@ -46,9 +46,30 @@
 
     /**
      * Needs a live Activity, because every error message is read from its string resources,
-     * including those raised later inside the network callbacks.
+     * including those raised later inside the network callbacks. Delivers every entry the server
+     * returns.
      */
     public void loadHotSearch(final Activity activity, final HotSearchCallback callback){
+        loadHotSearch(activity, 0, callback);
+    }
+
+    /**
+     * Returns the leading maxCount entries in their given order. The list itself comes back when
+     * it is null, already short enough, or when maxCount is zero or less.
+     */
+    private static List<HotBean> firstEntries(List<HotBean> list, int maxCount){
+        if( list == null || maxCount <= 0 || list.size() <= maxCount ) {
+            return list;
+        }
+        return list.subList(0, maxCount);
+    }
+
+    /**
+     * Same as the form without a limit, but hands at most maxCount entries to the callback, taken
+     * from the top of the server's list. Zero or less means no limit. The limit applies to this
+     * call only and is not sent to the server.
+     */
+    public void loadHotSearch(final Activity activity, final int maxCount, final HotSearchCallback callback){
             if( !CommonUtils.isNetworkAvailable(activity) ) {
                 callback.error(activity.getString(R.string.tip_load_wifi_failure));
                 return;
@@ -89,7 +110,7 @@
                                         // The same handler also catches an exception thrown by
                                         // onHotSearchLoaded itself, so the callback can then
                                         // receive error as well.
-                                        callback.onHotSearchLoaded(data.getList());
+                                        callback.onHotSearchLoaded(firstEntries(data.getList(), maxCount));
 
                                     } catch (Exception e) {
                                         callback.error(activity.getString(R.string.error_unknown));
